An animated sprite can only be drawn at one size: the size of its first frame's cell. Every frame uses that one quad. So when a sheet's frames have different cell sizes, the later frames are stretched or squashed, because their texture coordinates cover their own cell. The sprite's reported width and height also never change.

I want a way to build a sprite whose frames keep their own sizes. With it, the reported width and height should follow the chosen frame, and centring in drawAt should use the current frame's width. Existing sprites must draw exactly as they do now.

Today the sprite builds one texture-coordinate buffer per frame, and each buffer is filled from that frame's own `cellWidth` and `cellHeight`. It builds only a single vertex buffer. That buffer is sized from `frames[0]`, and `width` and `height` are set once from that frame. `draw` binds the current frame's texture and texture coordinates, but always points `glVertexPointer` at the shared `vertexBytes`. The header comment states this outright: every frame is drawn at the first frame's size.

That works when all frames in a set share one cell size. It breaks quietly when they don't. Take two frames where frame 0 has a 64×48 cell and frame 1 has a 96×48 cell. After `setFrame(1)`, the 96×48 texture region is mapped onto a 64×48 quad and comes out squashed horizontally. `drawAt(gl, 100, y, false)` translates by 100 − 64/2 = 68, so the quad runs from 68 to 132. A correctly sized frame 1 would run from 52 to 148 around the same centre. Any caller that reads `height` to place the sprite also keeps seeing 48 or whatever frame 0 had. Bird and BirdEnemy both do this, and so does PlayerSprite's rope offset.

I don't want to change the default. Many classes construct these sprites and rely on the fixed size. Bird copies `animator.height` into its own field, and BirdEnemy computes its centre from `sprite.height`. A sprite whose size suddenly varies per frame could shift all of them. So per-frame sizing is opt-in. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Every current `new AnimatedSprite(sheet, indices)` call then compiles and behaves exactly as before. The flag is a public final field, `perFrameSize`, set before `initFrameSet` runs.

When the flag is set, `initFrameSet` builds an extra vertex buffer per frame with the same `VertexPatterns.fillTriangle(0, w, h, ...)` call already used for the shared buffer. It also records each frame's cell size in `frameWidths` and `frameHeights`. I keep building the shared `vertexBytes`/`vertices` from frame 0 in both modes. Those fields are public and something may read them, and the initial `width`/`height` from frame 0 are still correct while `frame` is 0. Each per-frame buffer gets its own fresh float array, so nothing depends on whether `fillTriangle` writes every slot.

Another option is to keep one vertex buffer and rewrite it on each `setFrame`. That would avoid the arrays, but it would mean writing to a direct buffer every time the animation counter ticks. The texture coordinates already follow the precompute-per-frame approach, so per-frame vertex buffers fit the existing structure better. A third option is to scale the quad with `glScalef` in `draw`. I reject that because it would leak into the caller's matrix, the same way `drawAt`'s flip already does, and `draw` is also called bare by several classes.

In `draw`, the vertex pointer becomes `frameVertexBytes[i]` when the flag is set and stays `vertexBytes` otherwise. In `drawAt`, the centring uses the width of the frame actually being drawn: `frameWidths[frame]` in per-frame mode, and `width` otherwise. I read it by `frame` rather than relying on the `width` field because `frame` is public and could be assigned without going through `setFrame`. Reading it this way keeps the translation consistent with the buffer `draw` will pick. The comment above the translate is adjusted to say "the current frame's width".

`setFrame` keeps its modulo exactly as is. In per-frame mode it then copies the chosen frame's size into `width` and `height`, so callers that read those fields get the size of the frame that will be drawn. With the example above, `setFrame(7)` on a two-frame set gives frame 1, and `width` becomes 96. `drawAt(gl, 100, y, false)` then translates by 100 − 48 = 52, and the quad spans 52 to 148, centred on 100 as intended. With the flag off, `setFrame(7)` still gives frame 1, `width` stays 64, and the translation stays 68, unchanged from today.

One existing edge case is untouched. A negative argument to `setFrame` still yields a negative `frame`, because Java's `%` keeps the sign. In per-frame mode that index would now also be used for `frameWidths`, but it already fails the same way today in `draw` through `frames[i]`. Handling negative counters is a separate decision, and I leave it alone rather than quietly change `setFrame`'s results.

The header comment says outright that every frame is drawn at the first frame's size. That is no longer always true, so I reword it to name the exception. The field block gets a short comment explaining that the per-frame arrays stay null unless the option is used.

A test should build a sprite from two frames with different cell sizes, in both modes. With the flag off, it should check that `width`/`height` stay at frame 0's values after `setFrame(1)` and that `draw` uses `vertexBytes`. With the flag on, it should check that `setFrame(1)` reports frame 1's size, that `setFrame(2)` on a two-frame set wraps back to frame 0's size, and that `frameVertexBytes[1]` holds a quad as wide as frame 1's cell.

@@ -2,8 +2,9 @@
  * Draws one quad that can switch between several texture frames from a sprite sheet. The
  * constructor looks up each frame index in the sheet's textures. It then builds one
  * texture-coordinate buffer per frame and a single vertex buffer sized from the first frame's
- * cell, so every frame is drawn at that size. Callers pick a frame with setFrame, then call draw
- * or drawAt each render.
+ * cell, so every frame is drawn at that size, unless the sprite is built with per-frame sizing,
+ * in which case each frame also gets its own vertex buffer and is drawn at its own cell size.
+ * Callers pick a frame with setFrame, then call draw or drawAt each render.
  */
 package app.game;
 
@@ -24,11 +25,25 @@
     public ByteBuffer vertexBytes;
     public FloatBuffer vertices;
 
+    // Only filled when perFrameSize is set: one vertex buffer and one cell size per frame.
+    public final boolean perFrameSize;
+    public ByteBuffer[] frameVertexBytes = null;
+    public float[] frameWidths = null, frameHeights = null;
+
 	public int frame;
 	
     public float width, height;
     
 	public AnimatedSprite(SpriteRegions sheet, int[] spriteIndices) {
+		this(sheet, spriteIndices, false);
+	}
+
+	/*
+	 * With perFrameSize set, each frame is drawn at its own cell size instead of the first
+	 * frame's, and width and height follow the frame chosen with setFrame.
+	 */
+	public AnimatedSprite(SpriteRegions sheet, int[] spriteIndices, boolean perFrameSize) {
+		this.perFrameSize = perFrameSize;
 		frames = new ParticleSheet[spriteIndices.length];
 		for(int i = 0; i < spriteIndices.length; i++)
 			frames[i] = sheet.textures[spriteIndices[i]];
@@ -72,6 +87,25 @@
         	this.vertices.put(vertices);
             this.vertices.position(0);
 
+            if (perFrameSize) {
+            	frameVertexBytes = new ByteBuffer[frames.length];
+            	frameWidths = new float[frames.length];
+            	frameHeights = new float[frames.length];
+            	for (int i = 0; i < frames.length; i++) {
+            		t = frames[i];
+            		frameWidths[i] = t.cellWidth;
+            		frameHeights[i] = t.cellHeight;
+
+            		frameVertexBytes[i] = BufferUtil.allocate(4*12);
+            		FloatBuffer frameVertices = BufferUtil.asFloatBuffer(frameVertexBytes[i]);
+            		float[] corners = new float[12];
+            		VertexPatterns.fillTriangle(0, frameWidths[i], frameHeights[i], corners);
+
+            		frameVertices.put(corners);
+            		frameVertices.position(0);
+            	}
+            }
+
     	}
     }
 
@@ -81,7 +115,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, frames[i].textureId);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBytes[i]);
 		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBytes);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, perFrameSize ? frameVertexBytes[i] : vertexBytes);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 	
@@ -92,8 +126,10 @@
 			gl.glScalef(-1, 1, 1);
 			x = -x;
 		}
-		// Subtracting half the width makes x the horizontal centre of the drawn quad.
-		gl.glTranslatef(x - width/2, y, 0);
+		// Subtracting half the current frame's width makes x the horizontal centre of the drawn
+		// quad.
+		float w = perFrameSize ? frameWidths[frame] : width;
+		gl.glTranslatef(x - w/2, y, 0);
 		draw(gl);
 	}
 
@@ -101,6 +137,10 @@
 		// The modulo wraps ever-growing counters. For example, elapsed/50 = 7 with 3 frames gives
 		// frame 1.
 		this.frame = frame_%frames.length;
+		if (perFrameSize) {
+			width = frameWidths[frame];
+			height = frameHeights[frame];
+		}
 	}
 	
 }
